The web game tests reach each game's page bridge by reflection, but that helper is too forgiving. If the bridge has no method with the requested name, such as after a rename or a typo, nothing is called and no error is raised. The test then fails much later while waiting for a backend row, which hides the real cause. The helper will also call a method the real page could never reach, because it is not exposed to script. The tests should fail at once, with a message naming the method, when the page could not make the call. They should also check directly that each game's bridge offers the calls its page makes.

The `page` helper takes the object registered as "WebViewInterface" from the WebView shadow. It walks `getDeclaredMethods()` of that object's class and invokes every method whose name equals the requested one. It has two failure modes, and the surrounding comments name both. If nothing is registered, `bridge` is null and the loop throws a bare NullPointerException. If no declared method has the name, the loop matches nothing, nothing is invoked, and the helper idles and returns as if the call had happened.

The second mode is the one that hurts. Take `page(webView, "updateScor", 1024, 128, true, false)` with a misspelt name. Under the present lines it does nothing and returns normally. The test goes on to `GameRows.awaitSession` or `awaitHighScore` and fails there, probably after waiting out whatever limit those helpers use, with a message about a missing or wrong row. Nothing in that message points at the bridge. The same happens if the activity's bridge method is renamed while the asset page and the test still use the old name.

There is a quieter gap too. Reflection ignores whether a method is exposed to script. A page's script can only call bridge methods marked with `android.webkit.JavascriptInterface`. The helper's contract, in the class comment, is that it calls the bridge "as its page does". A bridge method that lost its annotation would still pass every test here, even though the real game would silently stop saving. `JavascriptInterface` is kept at runtime, so `isAnnotationPresent` can see it.

So I want one place that resolves the bridge methods for a name and fails loudly. It should fail when nothing is registered under "WebViewInterface", when no declared method has the name, and when a matching method lacks the annotation. Each failure throws an AssertionError whose message names the method, the bridge class or the name WebViewInterface. The helper returns the matching methods as a list, which needs `java.util.List` and `ArrayList` imports along with the annotation import.

`page` then invokes whatever that lookup returns. Its comment about silently calling nothing becomes false and has to change, and so does the NullPointerException comment. I keep its other behaviour as it is. Every matching method is still invoked. The boxed varargs are still passed to `invoke`. ReflectiveOperationException is still wrapped in an AssertionError, and the trailing `Screens.idle(100)` stays. Existing tests that pass today call only names the pages use, so they should keep passing. The one assumption is that the activities' bridge methods carry the annotation, which they need anyway to work on a real device.

I considered a narrower guard, a single boolean in `page` that records whether anything was invoked. That would catch the typo case but not the missing-annotation case. It would also leave no way to check a bridge without calling into it, and calling has side effects on the backend. A separate lookup lets a new test inspect all three bridges without saving anything.

That new test is the added case. It builds each game from `playIntent`, the same way the other tests do, and asks the lookup for every method name the suite calls on it. For 2048 that is `updateScore` and `saveScore`. For Hanoi it is `updateSteps`, `saveScore` and `exitAndPlayAgain`, and for snake it is `updateGame` and `saveScoreAndExit`. Then it tears each activity down. A small helper takes an `ActivityController<? extends Activity>` so the three games share one path. `findViewById(R.id.webview)` is assigned to a WebView exactly as the existing tests do. Destroying an activity that was never played may leave an unfinished session row for the signed-in user. That does no harm, because setUp gives every test a fresh user and no assertion in this test reads rows.

Edge cases follow from the lookup. Overloaded bridge methods with the same name are all collected and all must be annotated, which matches the old behaviour of invoking every match. A method declared on a superclass of the bridge is still not found, since `getDeclaredMethods` is kept. The lookup now reports that case as a missing method instead of ignoring it. This could in principle flag a bridge built by inheritance, but every bridge works today with declared methods only, so keeping the old lookup scope is the honest choice.

With the new lines, the misspelt call fails at once with "…has no bridge method updateScor", before any backend wait. A call to an unannotated `saveScore` fails with a message saying the page cannot call it. A well-formed call such as `page(webView, "updateSteps", 15)` behaves exactly as before: it finds one annotated method, invokes it with 15, and idles.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -46,7 +47,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The web games. No JavaScript runs under Robolectric, so the tests call the bridge object the
@@ -165,6 +168,17 @@
         JsonObject session = GameRows.awaitSession(user.getUsername(), Games.SNAKE);
         assertEquals(7, session.get("score").getAsInt());
         GameRows.awaitHighScore(user.getObjectId(), "snake", 7);
+    }
+
+    /** Each game's bridge offers, to the page's script, every method these tests call on it. */
+    @Test
+    public void eachBridgeExposesTheMethodsItsPageCalls() {
+        assertBridge(Robolectric.buildActivity(Game2048Activity.class, playIntent(games.getG2048())),
+                "updateScore", "saveScore");
+        assertBridge(Robolectric.buildActivity(GameHanoiActivity.class, playIntent(games.getHanoi())),
+                "updateSteps", "saveScore", "exitAndPlayAgain");
+        assertBridge(Robolectric.buildActivity(GameSnakeActivity.class, playIntent(games.getSnake())),
+                "updateGame", "saveScoreAndExit");
     }
 
     /** A lower later score keeps the stored best, another game's score leaves it, and the grid shows both. */
@@ -225,26 +239,58 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Sets up the game and checks that its bridge has each method, callable by the page. */
+    private static void assertBridge(ActivityController<? extends Activity> controller, String... methods) {
+        Activity activity = controller.setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        for (String method : methods) {
+            pageMethods(webView, method);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * The bridge methods with the name, failing the test if nothing is registered as
+     * "WebViewInterface", if none has the name, or if one lacks @JavascriptInterface and so could
+     * not be called by the page's script.
+     */
+    private static List<Method> pageMethods(WebView webView, String method) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("WebViewInterface");
+        if (bridge == null) {
+            throw new AssertionError("No bridge is registered as WebViewInterface");
+        }
+        List<Method> found = new ArrayList<>();
+        // getDeclaredMethods lists only methods declared on the bridge's own class.
+        for (Method m : bridge.getClass().getDeclaredMethods()) {
+            if (m.getName().equals(method)) {
+                if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                    throw new AssertionError(method + " is not a @JavascriptInterface method, so the page cannot call it");
+                }
+                found.add(m);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError(bridge.getClass().getName() + " has no bridge method " + method);
+        }
+        return found;
+    }
+
     /** Calls the page's bridge method as the page's script would. */
     private static void page(WebView webView, String method, Object... args) {
-        // "WebViewInterface" is the name the activity registered the bridge under; if nothing is
-        // registered under it, bridge is null and the loop below fails with a
-        // NullPointerException.
+        // pageMethods fails the test when the page could not make this call: no bridge under
+        // "WebViewInterface", no method of that name, or one not marked @JavascriptInterface.
+        List<Method> methods = pageMethods(webView, method);
         Object bridge = shadowOf(webView).getJavascriptInterface("WebViewInterface");
         try {
-            // getDeclaredMethods lists only methods declared on the bridge's own class. Every
-            // method with the given name is invoked, and if none has it, nothing is called and no
-            // error is raised.
-            for (Method m : bridge.getClass().getDeclaredMethods()) {
-                if (m.getName().equals(method)) {
-                    // Needed when the bridge class or its methods are not public, as with an inner
-                    // class of the activity.
-                    m.setAccessible(true);
-                    // The varargs come in boxed, and invoke unboxes them to int or boolean
-                    // parameters. A count or type mismatch throws IllegalArgumentException, which
-                    // is not a ReflectiveOperationException and so is not caught below.
-                    m.invoke(bridge, args);
-                }
+            // Every bridge method with the given name is invoked.
+            for (Method m : methods) {
+                // Needed when the bridge class or its methods are not public, as with an inner
+                // class of the activity.
+                m.setAccessible(true);
+                // The varargs come in boxed, and invoke unboxes them to int or boolean
+                // parameters. A count or type mismatch throws IllegalArgumentException, which
+                // is not a ReflectiveOperationException and so is not caught below.
+                m.invoke(bridge, args);
             }
         } catch (ReflectiveOperationException e) {
             // Wrapped so that a failed call fails the test without every test declaring checked
